The detail popup in the item picker loses track of the row it describes. It always opens level with the top of the panel, whichever row the cursor is on, and it stays there when the list scrolls. On the left side it can be pushed back over the item column by the screen clamp, hiding the slots. It also does not appear when the picker opens, only after the first move or tap. Key scrolling measures against the panel width instead of its height, so the cursor row can end up partly out of view. The popup should sit beside its row, follow scrolling, avoid covering the column and show from the start.

The popup's position is worked out only in positionPopup, and only when the cursor moves by key or by touch. Horizontally it centres the popup on a point chosen by popupSide, then clamps it to the screen with an 8 pixel margin. Vertically it starts from this.y, the panel's top edge, and clamps against the screen and the command bar. The cursor index and the scroll offset never enter the vertical calculation. So the popup for row 0 and the popup for row 12 open at the same height, even though the slots they describe may be far apart on screen. The comment on updateInput says the popup follows the cursor, and the code does not do that.

Scrolling makes this worse. After a key move, updateInput calls positionPopup and then scroller.scrollTo. tickTimers calls scroller.update every tick, so the scroll probably plays out over several frames. Nothing places the popup again while that happens. Even if the popup were aligned to its row, it would be aligned to the offset from before the scroll. A popup that should track its row has to be placed again whenever scroller.offset changes, not only when the cursor moves.

The scroll target itself is wrong as well. updateInput asks for (cursor + 1) * rowHeight - panelWidth / 2. This is a vertical list, so the half-size in that formula should be panelHeight. For example, take panelWidth 40, panelHeight 120, rowHeight 30 and cursor 5. The present target is 6 * 30 - 20 = 160. With offset 160 the row's top is at y + 150 - 160, which is y - 10, so the row is clipped at the top of the panel. With panelHeight the target is 180 - 60 = 120. The row then spans y + 30 to y + 60, and its bottom edge sits at the middle of the panel, as intended. Since I am pinning the popup to the row, the row has to be reliably visible, so this fix belongs to the same work.

The horizontal placement has its own problem. With popupSide 0, the centre point is x - rowHeight - defaultWidth / 2 - 2. Take x 10, rowHeight 30 and a popup 100 wide. The centre is -72 and the left edge is -122. The clamp raises that to 8, so the popup spans 8 to 108 and covers the slot column from x - 2 to x + rowHeight. The clamp keeps the popup on screen, but it ignores the list it is meant to sit beside. For the right side, the same numbers give a centre of 10 + 60 + 50 = 120 and a left edge of 70. That fits on a 240 wide screen and leaves the column clear. The sensible behaviour is to treat popupSide as a preference. If the clamped popup would cover the column on that side, use the other side, but only when the other side actually leaves the column clear. When neither side fits, the popup stays on the preferred side, as it does today.

Finally, selectedItem starts out null and is set only by positionPopup. A freshly opened picker therefore shows its cursor slot with no popup until the user presses a key or taps.

I will split positionPopup into two steps. positionPopup keeps its public name and its contract. It reads the cursor item, caches it and rebuilds the detail lines through SkillItem.buildDetailLines, and it clears selectedItem when the cursor is outside the list. It then hands off to a private placement step, which only computes geometry. The split matters because the scroll-following path runs on every tick where the offset has changed. Rebuilding the detail lines on each of those ticks would be wasteful, and only the position depends on the offset. positionPopup also records the offset it placed for, so the first-tick check does not call it again.

The placement step records the offset it used in a new field, which starts at Integer.MIN_VALUE. It computes the top of the cursor row on screen as y + cursor * rowHeight - scroller.offset. With y 40, cursor 3, rowHeight 30 and offset 60 that is 70. The present code would give 40 for any cursor and offset. That row top replaces this.y as the starting vertical position. The existing clamps against the command bar and the 8 pixel top margin stay exactly as they are, so near the bottom of the screen the popup is still pushed up above the bar. The same row top also gives a visibility flag: the row counts as visible when its bottom is below y and its top is above y + panelHeight. paint draws the popup only when selectedItem is set and this flag is true. A popup describing a slot that has been scrolled out of the panel would otherwise float beside unrelated rows.

The horizontal centring and clamping moves into a helper that takes the side, so it can be evaluated for both sides. A second helper answers whether a given span overlaps the slot column. I use x - 2 to x + rowHeight for the column, which covers the border box that paint draws at x - 2 and the cursor frame that is rowHeight - 2 wide from x. I deliberately do not use panelWidth for the column. The right-side centre is only twice rowHeight plus half defaultWidth from x, so a wider panelWidth could make every right-side placement look like an overlap.

I could instead flip the side permanently by changing popupSide. But popupSide is package-visible and set by whoever builds the panel, and a temporary fit decision should not overwrite that setting. Computing the side fresh on each placement also lets the popup return to the preferred side when it fits again.

In tickTimers, after key and touch input, a new step runs. If selectedItem is null, the recorded offset is still the initial sentinel and the cursor indexes the list, it calls positionPopup once. That makes the popup appear on the first tick. Once a popup exists, the step calls only the placement step, and only when scroller.offset differs from the recorded offset. A key move therefore places the popup at once for the old offset, and then updates it on every tick as the scroll animation advances until the offset settles. A tap that selects a row, which does not scroll, is placed once and then left alone.

Some edge cases need care. The old block checked selectedItem for null inside a branch that had just assigned it. The placement step now checks for null itself, because it can be reached from the tick path, and it hides the popup if there is no item. A row that is only partly visible still counts as visible, so the popup stays up until the row has fully left the panel. When the cursor slot holds a null element, positionPopup still leaves the previous selection in place, as before. The default 100 by 40 size no longer feeds the placement, since the item's popupWidth and popupHeight always replaced it. defaultWidth still sets the horizontal centre, and both defaults are still passed to drawDetailPopup in paint.

Callers see the following differences. The popup appears as soon as the picker ticks. Its vertical position depends on the cursor row and the scroll offset. It can open on the side opposite popupSide. It hides while its row is scrolled away. Key scrolling centres on the panel height. handleKey, touch selection, the closing behaviour and the public members are unchanged. Constructing the panel and the static defaultButton that other classes rely on are not affected.

A test should pin the examples above. With y 40, rowHeight 30, cursor 3 and offset 60 and a small popup, popupY should be 70. With x 10, rowHeight 30, popupSide 0, a popup 100 wide and screenWidth 240, popupX should be 70. With a screen too narrow for either side, popupX should fall back to the preferred side's clamped value. Lowering the offset until the cursor row's top is at or below y + panelHeight should hide the popup. Changing scroller.offset between ticks should move popupY without rebuilding detailList.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling column of square item slots with a detail popup for the item under the cursor,
  * and sends a use request for that item on key 3. Each tick runs tickTimers: the scroller updates
- * first, then key input, then touch input. Both input paths move cursor and call positionPopup,
- * which caches the item, its detail lines and a popup position clamped to the screen; paint later
- * draws from those values. items must be set before the panel runs, since every method indexes it.
+ * first, then key input, then touch input, then the popup follows any scroll. Both input paths move
+ * cursor and call positionPopup, which caches the item, its detail lines and a popup position beside
+ * the cursor row, clamped to the screen. Whenever the scroll offset changes the popup is placed
+ * again, so it stays level with its row and hides while that row is scrolled out of the panel. paint
+ * later draws from those values. items must be set before the panel runs, since every method
+ * indexes it.
  */
 package game4;
 
@@ -27,9 +30,19 @@
     private int popupX;
     private int popupY;
     /**
-     * 0 places the popup left of the list; any other value places it to the right.
+     * 0 prefers the popup left of the list; any other value prefers the right. When the popup would
+     * cover the item column on the preferred side, the other side is used if it leaves the column
+     * clear.
      */
     int popupSide;
+    /**
+     * Scroll offset the popup was last placed for; tickTimers places it again when this differs.
+     */
+    private int placedOffset = Integer.MIN_VALUE;
+    /**
+     * False while the cursor row is scrolled outside the panel, which hides the popup.
+     */
+    private boolean popupVisible;
 
     @Override
     public void handleKey(int key, int action) {
@@ -83,7 +96,7 @@
         // Reset before the popup and command bar, which are drawn outside the clipped, scrolled
         // list.
         GameConfig.resetGraphics(g);
-        if (this.selectedItem != null) {
+        if (this.selectedItem != null && this.popupVisible) {
             BaseScreen.drawDetailPopup(g,
                     this.selectedItem, this.detailList, (byte) 0,
                     this.popupX, this.popupY, this.defaultWidth, this.defaultHeight,
@@ -108,12 +121,30 @@
         }
         this.updateInput();
         this.handleTouch();
+        this.followScroll();
+    }
+
+    /**
+     * Shows the popup for the starting cursor on the first tick, and afterwards places it again
+     * whenever the scroll offset has changed, including during the scroll that follows a key move.
+     */
+    private void followScroll() {
+        if (this.selectedItem == null) {
+            if (this.placedOffset == Integer.MIN_VALUE && cursor >= 0 && cursor < this.items.size()) {
+                this.positionPopup();
+            }
+            return;
+        }
+        if (scroller.offset != this.placedOffset) {
+            this.placePopup();
+        }
     }
 
     /**
      * Keys 1 and 3 move one row and are released, so a hold moves once. After a move the cursor is
-     * bounded to the list, the popup follows it, and the scroller is asked to bring the row into
-     * view.
+     * bounded to the list, the popup follows it, and the scroller is asked to scroll so the row's
+     * bottom edge sits at the middle of the panel height; tickTimers keeps the popup beside the row
+     * while that scroll runs.
      */
     public void updateInput() {
         boolean keyMoved = false;
@@ -130,7 +161,7 @@
         if (keyMoved) {
             cursor = DrawUtil.limitIndex(cursor, items.size() - 1, false);
             positionPopup();
-            scroller.scrollTo((cursor + 1) * rowHeight - panelWidth / 2);
+            scroller.scrollTo((cursor + 1) * rowHeight - panelHeight / 2);
         }
 
         super.updateInput();
@@ -162,7 +193,8 @@
     }
 
     /**
-     * A cursor outside the list clears selectedItem, so paint shows no popup.
+     * Caches the cursor item and its detail lines and places the popup beside the cursor row. A
+     * cursor outside the list clears selectedItem, so paint shows no popup.
      */
     public void positionPopup() {
         if (cursor >= 0 && cursor < this.items.size()) {
@@ -170,45 +202,81 @@
             if (item != null) {
                 this.selectedItem = item;
                 this.detailList = SkillItem.buildDetailLines(this.selectedItem);
-
-                // Place the detail popup beside the list, kept inside the screen
-                int offsetX = this.x + (
-                        this.popupSide == 0
-                                ? -this.rowHeight - this.defaultWidth / 2 - 2
-                                : (this.rowHeight << 1) + this.defaultWidth / 2);
-                int offsetY = this.y;
-                int popupW = this.defaultWidth;
-                int popupH = this.defaultHeight;
-                // The item's own popup size replaces the default 100 by 40.
-                if (this.selectedItem != null) {
-                    popupW = this.selectedItem.popupWidth;
-                    popupH = this.selectedItem.popupHeight;
-                }
-
-                // The popup is centred on offsetX, pulled left if its right edge passes 8 pixels
-                // from the screen edge, then kept at least 8 from the left. For example, offsetX
-                // 200, width 100 and screenWidth 240 give 150 + 100 = 250 > 232, so x becomes 132.
-                int popupXStore = offsetX - popupW / 2;
-                if (popupXStore + popupW > Game.screenWidth - 8) {
-                    popupXStore = Game.screenWidth - popupW - 8;
-                }
-                if (popupXStore < 8) {
-                    popupXStore = 8;
-                }
-                this.popupX = popupXStore;
-
-                int popupYStore = offsetY;
-                // The vertical bound also keeps the popup clear of the command bar.
-                if (popupYStore + popupH > Game.screenHeight - GameConfig.commandBarHeight - 8) {
-                    popupYStore = Game.screenHeight - GameConfig.commandBarHeight - popupH - 8;
-                }
-                if (popupYStore < 8) {
-                    popupYStore = 8;
-                }
-                this.popupY = popupYStore;
+                this.placePopup();
             }
         } else {
             this.selectedItem = null;
         }
+        this.placedOffset = scroller.offset;
+    }
+
+    /**
+     * Places the popup for selectedItem beside the cursor row at the current scroll offset, kept
+     * inside the screen, and hides it while that row is scrolled outside the panel.
+     */
+    private void placePopup() {
+        this.placedOffset = scroller.offset;
+        if (this.selectedItem == null) {
+            this.popupVisible = false;
+            return;
+        }
+        // The item's own popup size replaces the default 100 by 40.
+        int popupW = this.selectedItem.popupWidth;
+        int popupH = this.selectedItem.popupHeight;
+
+        // Screen position of the cursor row's top edge. For example, y 40, cursor 3, rowHeight 30
+        // and offset 60 give 40 + 90 - 60 = 70.
+        int rowTop = this.y + cursor * this.rowHeight - scroller.offset;
+        this.popupVisible = rowTop + this.rowHeight > this.y && rowTop < this.y + this.panelHeight;
+
+        // Prefer popupSide, but switch sides when the clamped popup would cover the item column
+        // and the other side leaves it clear.
+        int popupXStore = this.popupLeft(this.popupSide, popupW);
+        if (this.coversColumn(popupXStore, popupW)) {
+            int otherX = this.popupLeft(this.popupSide == 0 ? 1 : 0, popupW);
+            if (!this.coversColumn(otherX, popupW)) {
+                popupXStore = otherX;
+            }
+        }
+        this.popupX = popupXStore;
+
+        int popupYStore = rowTop;
+        // The vertical bound also keeps the popup clear of the command bar.
+        if (popupYStore + popupH > Game.screenHeight - GameConfig.commandBarHeight - 8) {
+            popupYStore = Game.screenHeight - GameConfig.commandBarHeight - popupH - 8;
+        }
+        if (popupYStore < 8) {
+            popupYStore = 8;
+        }
+        this.popupY = popupYStore;
+    }
+
+    /**
+     * Left edge of a popup of width popupW on the given side (0 left of the list, otherwise right).
+     * The popup is centred on a point beside the list, pulled left if its right edge passes 8 pixels
+     * from the screen edge, then kept at least 8 from the left. For example, a centre of 200, width
+     * 100 and screenWidth 240 give 150 + 100 = 250 > 232, so the result is 132.
+     */
+    private int popupLeft(int side, int popupW) {
+        int offsetX = this.x + (
+                side == 0
+                        ? -this.rowHeight - this.defaultWidth / 2 - 2
+                        : (this.rowHeight << 1) + this.defaultWidth / 2);
+        int left = offsetX - popupW / 2;
+        if (left + popupW > Game.screenWidth - 8) {
+            left = Game.screenWidth - popupW - 8;
+        }
+        if (left < 8) {
+            left = 8;
+        }
+        return left;
+    }
+
+    /**
+     * Whether a popup spanning left to left + popupW overlaps the item column, which runs from the
+     * panel border at x - 2 to the right edge of the highlighted slot at x + rowHeight.
+     */
+    private boolean coversColumn(int left, int popupW) {
+        return left < this.x + this.rowHeight && left + popupW > this.x - 2;
     }
 }
